When the wrong-book detail layout lacks more than one of the views the binding requires, binding fails on the first gap it finds and says nothing about the others. Someone reshaping activity_wrong_book_detail, for example moving the toolbar and footer into an include, has to fix one id, rebuild, and run into the next. A single failed bind should name every required view that is missing, in the order the binding expects them. A layout with exactly one missing view should still fail with the same exception and the same message as today. A complete layout should bind exactly as it does now.

Today bind walks the nine required children inside a labelled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. Code after the block runs only through such a break. It turns id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block describes the case itself: with second_imageview absent, the remaining five ids are never searched.

That is the weakness I want to remove. The early exit gives up information that costs almost nothing to collect. All nine lookups are cheap searches of the tree that was just inflated. This layout is also the kind that gets reorganised: it has top, bottom, toolbar and footer containers, a decor container over a touch image view, and a title whose id comes from a navigation bar include. When several of these move at once, the current message shows the problem one id at a time.

The plan is to let every lookup run and to record each missing id in a list instead of breaking. Nine locals, each typed as before, still feed the constructor. After the last lookup, an empty list means the constructor runs exactly as it does now, with the same cast of rootView to ConstraintLayout and the same argument order. A non-empty list means bind throws a NullPointerException built from all of the recorded ids.

The id bookkeeping changes shape. The shared int id and the label exist only to carry the first missing id out of the block, so both go. Each lookup now passes its R.id constant directly and adds the same constant to a List<Integer> when the result is null. That needs java.util.ArrayList and java.util.List imports. Neither is used in the file yet, and both come from the standard library. Boxing nine ints at most is irrelevant here.

I considered keeping the labelled block and adding a second pass after the break to find the remaining gaps. That would run the lookups twice in the failure path and spread the id list over two places that could drift apart. A single straight pass, with each lookup followed by its own null check, is simpler. It keeps the constructor's field order visible as the order of the code, which the old comment already presents as the rule.

The message is what callers and anyone reading a crash will notice, so I am keeping it stable where I can. With exactly one missing view it stays "Missing required view with ID: " plus the resource name, character for character. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I am putting that choice in a small private static helper, missingViewsMessage, so the tail of bind stays a plain check and throw. The helper keeps using String.concat like the current throw, and appends names with a StringBuilder.

Here is an example. Take a layout where the title, decor container and iv_close views are present but second_imageview and main_img are absent. Today id is R.id.second_imageview when the block is left. The message is "Missing required view with ID: " followed by getResourceName of that id, which on Android is probably of the form com.bridania.atp:id/second_imageview, and main_img is never searched. After the change, missingIds holds R.id.second_imageview and then R.id.main_img. The message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

For a second example, take a layout where only my_cws_footer_layout is missing. Today the block breaks at the footer lookup with id equal to R.id.my_cws_footer_layout. After the change the main_img lookup also runs, finds its view and records nothing. The list then holds one id, and the helper produces the same singular message as today. A complete layout records nothing and reaches the same constructor call.

There is one behavioural edge I have to accept. findChildViewById is generic, so the cast to the declared type happens at each assignment. Today a view that comes after the first missing one is never fetched, and a wrong type there can never surface. Now every lookup runs, so a layout that is missing one view and also has a later id bound to the wrong widget class fails with a ClassCastException at that later assignment instead of the NullPointerException. Both outcomes come from a broken layout, and the wrong-type error is itself one that needs fixing. Catching it to preserve the old exception would hide a real fault, so I am leaving it alone. Type mismatches on views checked before the first missing one already throw first today, and nothing changes for them.

Exceptions from getResourceName stay as they are. Every id passed to it is an R.id constant from this project's own resources, just as today. The helper only calls it more than once when more than one view is missing.

Callers see no difference for a valid layout. The activity inflates with the one-argument inflate and then uses firstImageView, secondImageView, toolbarLayout, decorContainer, touchImageView, titleView and bottomLayout. None of those names, types or values change, and neither inflate overload is touched. Because bind still either returns a complete binding or throws, a partial binding is still never returned, and the @NonNull annotations on the fields stay truthful.

Three comments become false and need rewriting. The class header says the first child not found stops the search and becomes the subject of the message. The comment above the block describes id and the five unsearched ids. The comment before the main_img lookup says a layout missing it and an earlier view reports only the earlier one. The header now says every child is looked up and all missing ids are named together. The block comment gets the two-view example, and the main_img comment goes away because main_img is no longer special. The closing comment about getResourceName moves into the helper's Javadoc, which also covers the singular and plural wording.

A test should inflate or build trees covering three cases. With all nine children, bind returns a binding whose fields are the found views. With one child removed, the message equals the current singular text exactly. With two or more removed, for example second_imageview and main_img, the message uses the plural prefix and lists the names in constructor order, separated by ", ". Another test could remove the first and the last children to pin the ordering at both ends. One more could remove all nine and check that nine names appear.

The order within the list matters enough to pin down. It is the order of the constructor's parameters, so a reader can match the message to the fields without looking anything up. Since each lookup appends only its own id right after its own null check, the order follows from the structure of bind and cannot drift from it.

@@ -2,8 +2,9 @@
  * Binds the wrong-book detail layout: a bold title, a decor container, two image views, top and
  * bottom relative layouts, a toolbar, a footer and a touch image view. The inflate overloads build
  * the tree from activity_wrong_book_detail and pass its root to bind. bind resolves nine children
- * one by one and only then calls the constructor. The first child not found stops the search and
- * becomes the subject of a NullPointerException message, so a partial binding is never returned.
+ * one by one and only then calls the constructor. Every child is looked up even after one is found
+ * missing, and all missing ids are named together in a single NullPointerException message, so a
+ * partial binding is never returned and one failed bind reports every gap in the layout.
  */
 package com.bridania.atp.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridania.atp.R;
 import com.bridania.atp.activity.search.wrongbook.BookDetailAnalysisTouchImageView;
@@ -108,75 +112,87 @@
 
   @NonNull
   public static ActivityWrongBookDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups follow the constructor's field order. For example, if the title, decor container and
-    // iv_close view are found but second_imageview is absent, id holds second_imageview when the
-    // block is left, and the remaining five ids are never searched.
-    missingId: {
-      id = R.id.my_cws_navigationbar_title;
-      BoldTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups follow the constructor's field order and all nine always run. For example, if the
+    // title, decor container and iv_close view are found but second_imageview and main_img are
+    // absent, missingIds holds second_imageview and then main_img.
+    BoldTextView titleView =
+        ViewBindings.findChildViewById(rootView, R.id.my_cws_navigationbar_title);
+    if (titleView == null) {
+      missingIds.add(R.id.my_cws_navigationbar_title);
+    }
+
+    WrongBookImageDecorContainer decorContainer =
+        ViewBindings.findChildViewById(rootView, R.id.decorContainer);
+    if (decorContainer == null) {
+      missingIds.add(R.id.decorContainer);
+    }
+
+    ImageView firstImageView = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (firstImageView == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    ImageView secondImageView = ViewBindings.findChildViewById(rootView, R.id.second_imageview);
+    if (secondImageView == null) {
+      missingIds.add(R.id.second_imageview);
+    }
+
+    RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.my_cws_top_layout);
+    if (topLayout == null) {
+      missingIds.add(R.id.my_cws_top_layout);
+    }
+
+    RelativeLayout bottomLayout =
+        ViewBindings.findChildViewById(rootView, R.id.my_cws_bottom_layout);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.my_cws_bottom_layout);
+    }
+
+    LinearLayout toolbarLayout =
+        ViewBindings.findChildViewById(rootView, R.id.my_cws_toolbar_layout);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.my_cws_toolbar_layout);
+    }
+
+    FrameLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.my_cws_footer_layout);
+    if (footerLayout == null) {
+      missingIds.add(R.id.my_cws_footer_layout);
+    }
+
+    BookDetailAnalysisTouchImageView touchImageView =
+        ViewBindings.findChildViewById(rootView, R.id.main_img);
+    if (touchImageView == null) {
+      missingIds.add(R.id.main_img);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActivityWrongBookDetailBinding((ConstraintLayout) rootView, titleView,
+        decorContainer, firstImageView, secondImageView, topLayout, bottomLayout, toolbarLayout,
+        footerLayout, touchImageView);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view is reported with the singular
+   * wording; several are named together in lookup order, separated by commas. getResourceName
+   * turns each integer id back into its name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.decorContainer;
-      WrongBookImageDecorContainer decorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (decorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_imageview;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.my_cws_top_layout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.my_cws_bottom_layout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.my_cws_toolbar_layout;
-      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.my_cws_footer_layout;
-      FrameLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The touch image view is the last check, so a layout missing both it and an earlier view
-      // reports only the earlier one.
-      id = R.id.main_img;
-      BookDetailAnalysisTouchImageView touchImageView = ViewBindings.findChildViewById(rootView, id);
-      if (touchImageView == null) {
-        break missingId;
-      }
-
-      return new ActivityWrongBookDetailBinding((ConstraintLayout) rootView, titleView,
-          decorContainer, firstImageView, secondImageView, topLayout, bottomLayout, toolbarLayout,
-          footerLayout, touchImageView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id naming the missing view; getResourceName turns the
-    // integer back into its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
